When a document's graphics set is written, every graphic is numbered from OBJ00001. Two documents written this way therefore always use the same identifiers, and their graphics cannot be brought together in one package without clashes, because anchors in the content refer to graphics by these identifiers.

Let code that writes a graphics set choose the text the identifiers begin with and the number they start at, and find out afterwards which number comes next. An empty or missing beginning, or a start below 1, should be refused. Writers that choose nothing must produce the same identifiers as today.

When the graphics set is written, the loop casts each list entry to ShapeBase and gives it an identifier made of the literal OBJ and the list position plus one, passed through StringTool.get5StrValue. Whatever identifier the shape held is replaced just before its ShapeParser writes it. Nothing in that expression comes from outside: the prefix is a literal and the number depends only on the index, so every graphics set starts at the same identifier.

That is fine for one document on its own. It becomes awkward once two sets have to live side by side, since the comment in the loop says that anchors in the content refer to graphics by this identifier. Take two documents with two shapes each. Today both give OBJ00001 and OBJ00002, so an anchor to OBJ00001 is ambiguous as soon as the sets are combined. A caller cannot help itself by setting identifiers on the shapes beforehand, because the loop overwrites them.

I want two settings on the writer, a prefix and a first number, plus a way to read the next number once writing is done. The prefix suits a caller that wants a separate range of identifiers per document; the first number suits one that wants a single continuous sequence. With the next number available, a caller can hand the end of one set straight to the start of the next and does not have to count the graphics list itself, including the case where that list is null.

Another route would be to leave alone any identifier a shape already holds. I prefer not to do that. Identifiers read from a file could then collide with freshly assigned ones, and the writer would need a record of those in use. It would also alter what existing callers get, since replacing the old identifier is deliberate according to the comment. Extra constructor arguments are possible too, but the archive, form and word-processing writers all build this object from a document and a null data source, and the form writer already configures it afterwards through setRootPrefix. Setters fit that habit and leave those calls untouched.

With the defaults, OBJ and 1, the first shape still gets the prefix plus get5StrValue(1) and the second get5StrValue(2), the same values as now. With the first number set to 3, the second document in my example gets OBJ00003 and OBJ00004, and the next number reads 5. With the prefix set to PIC and the number left alone, its shapes become PIC00001 and PIC00002.

The counter has to restart from the first number on every write. If it simply ran on, writing the same object twice would number the shapes differently the second time, which does not happen today. Resetting it before the list is checked for null also covers a null or empty list: nothing is numbered, and the next number equals the first. Setting a new first number moves the next number too, so the getter gives a sensible answer before any writing has happened.

Bad settings should fail where they are made. A null prefix would otherwise be joined into the text as the word null, and an empty one would leave an identifier made only of digits. A number below 1 falls outside the sequence altogether. All of these throw IllegalArgumentException. I set no upper limit: get5StrValue probably pads to five digits, and how it treats numbers above 99999 still has to be checked, because a high starting number makes that range easier to reach than it is now.

A test should pin the default identifiers for a two-shape document, the same document with first number 3 and with another prefix, the next number after each write, a second write on the same object, the null list and the refused arguments. One thing to check elsewhere is that the content writers take the anchor identifier from the shape and do not build OBJ plus a number themselves; if any do, they would have to follow the chosen settings. The comments about numbering in the loop also need rewording, since 1 and OBJ become defaults.

@@ -27,16 +27,52 @@
 public class GraphicsSetWriter extends AbstractPart {
     /**图形集*/
     public static final String GRAPHICS_SET_ELEMENT = "图形:图形集_7C00";
+    /**图形标识符的默认前缀*/
+    public static final String DEFAULT_OBJECT_ID_PREFIX = "OBJ";
 
     public static final String SCHEMA_LOCATION_ATTR = "xsi:schemaLocation=";
     /**图形集的schema位置*/
     public static final String GRAPHICS_SCHEMA_LOCATION = "http://schemas.uof.org/cn/2009/graphics D:/uof/uof2_schema/图形集.xsd";
 
     private UofDocument document;
+    /**图形标识符的前缀*/
+    private String objectIdPrefix = DEFAULT_OBJECT_ID_PREFIX;
+    /**第一个图形的编号*/
+    private int firstObjectNumber = 1;
+    /**下一个未使用的编号*/
+    private int nextObjectNumber = 1;
     
 	public GraphicsSetWriter(UofDocument document, DataSource ds){
 		this.document = document;
 		this.setDataSource(ds);
+	}
+
+	/**
+	 * 设置图形标识符的前缀，默认为 OBJ
+	 */
+	public void setObjectIdPrefix(String objectIdPrefix) {
+		if (objectIdPrefix == null || objectIdPrefix.length() == 0) {
+			throw new IllegalArgumentException("object id prefix must not be empty");
+		}
+		this.objectIdPrefix = objectIdPrefix;
+	}
+
+	/**
+	 * 设置第一个图形的编号，默认为 1
+	 */
+	public void setFirstObjectNumber(int firstObjectNumber) {
+		if (firstObjectNumber < 1) {
+			throw new IllegalArgumentException("first object number must be at least 1: " + firstObjectNumber);
+		}
+		this.firstObjectNumber = firstObjectNumber;
+		this.nextObjectNumber = firstObjectNumber;
+	}
+
+	/**
+	 * 写出图形集之后，返回下一个未使用的编号，可作为另一个图形集的起始编号
+	 */
+	public int getNextObjectNumber() {
+		return nextObjectNumber;
 	}
 
 	@Override
@@ -69,14 +105,17 @@
 		// A null list produces an empty set element. Every entry must be a ShapeBase, or the cast
 		// throws ClassCastException.
 		List graphics = document.getGraphics();
+		// Restart on every write, so that writing twice gives the same ids.
+		nextObjectNumber = firstObjectNumber;
 		if(graphics != null) {
 			for (int i = 0; i < graphics.size(); i++) {
-				// Ids follow list position: index 0 gets number 1, and so on. Reordering the list
-				// therefore renumbers the shapes, and any id a shape already held is replaced
-				// before its parser writes it.
+				// Ids follow list position: index 0 gets the first number (1 by default), and so
+				// on. Reordering the list therefore renumbers the shapes, and any id a shape
+				// already held is replaced before its parser writes it.
 				ShapeBase shape = (ShapeBase)graphics.get(i);
-				// 图形依次编号为 OBJ00001, OBJ00002 ...，内容中的锚点以此标识符引用图形（如UOF 1的对象集）
-				shape.setObjectId("OBJ" + StringTool.get5StrValue(i + 1));
+				// 图形依次编号，默认为 OBJ00001, OBJ00002 ...，内容中的锚点以此标识符引用图形（如UOF 1的对象集）
+				shape.setObjectId(objectIdPrefix + StringTool.get5StrValue(nextObjectNumber));
+				nextObjectNumber++;
 				ShapeParser parser = new ShapeParser(shape, document);
 				parser.writeIndent(out, indent + 1);
 			}
